New folders can only be given a name and an optional parent. Drive also lets a folder carry its own colour, and people who create folders through this integration want to set it when the folder is created, not fix it by hand afterwards. Please add an optional folder colour, given as a hex RGB value such as "#4986e7", and send it with the new folder's metadata. A badly formed colour should be rejected at configuration time with a clear message instead of reaching Drive. Leaving the colour unset, or setting it to an empty string, must behave exactly as today.

The configuration class holds two strings, `parentId` and `folderName`, that come from the nested `Builder`. It turns them into Drive folder metadata in `getFolderMetadata`, which builds a `File` with a name, a parents list and the folder MIME type. `asMap` gives a view that skips null and empty values. Nothing else describes the folder, so no caller can ask for a coloured folder, even though the Drive `File` model has a `folderColorRgb` property. The missing piece is an optional value that flows through the same path as the name: builder, field, getter, metadata, map view, equality.

I will model the colour as a third `String`, `folderColorRgb`, with the same name as the Drive property. It gets a builder setter `setFolderColorRgb` and a getter `getFolderColorRgb`, in the same style as the other two. I considered an enum of named colours, but Drive takes a hex triplet and maps it to one of its own palette entries. An enum would fix a palette in this class that the service owns. A plain string passes through what the user typed and is easier to keep in step with Drive.

The string still needs checking. A value like "blue" or "4986e7" without the hash would only fail when the create request runs, far from where the configuration was built. So `build()` checks the colour against a precompiled pattern, `#[0-9a-fA-F]{6}`, and throws an `IllegalArgumentException` that names the expected form and the bad value. I use `matches()` so the whole string must fit, with no leading or trailing characters. The pattern is a private static constant on the outer class, and the nested static `Builder` can read it directly. This needs an import of `java.util.regex.Pattern`.

Empty and null need care because the class already treats them a bit differently. `putIfNotNull` drops both from `asMap`, while `getFolderMetadata` turns an empty `parentId` into a one-element parents list. For the colour I will treat null and "" the same everywhere. Validation skips them, `asMap` leaves out the key, and `getFolderMetadata` only calls `setFolderColorRgb` when the value is non-empty. An empty colour sent to Drive would at best be ignored and at worst rejected, and treating "" as unset matches how a form field that was left blank is likely to arrive. I will not touch the parentId behaviour; that would be a separate change.

`getFolderMetadata` currently returns the chained `File` expression directly. To set the colour only when needed, I keep the same chain in a local `metadata` variable, add the conditional setter, and return the variable. The name, parents and MIME type stay as they are, so a configuration without a colour gives exactly the same `File` as today.

For `equals` and `hashCode`, the new field joins the existing `Objects.equals` chain and the `Objects.hash` arguments. Two configurations that differ only in colour describe different folders and should not compare equal. In `asMap` the new entry goes last under the key "FolderColorRgb", after "ParentId" and "FolderName". The existing order of the `ImmutableMap` stays, and a configuration without a colour produces the same map as before. The comment in `putIfNotNull` says an empty map results "with both fields unset", which will no longer be true with three fields, so it becomes "with every field unset". The header comment gets a sentence about the colour.

Callers are affected only when they opt in. The create-folder integration builds the configuration through the builder and never sets a colour, so `build()` cannot throw for it. The upload executor passes `getFolderMetadata()` to the create call and also records it, along with `asMap()` under "Configurations", in its output. Once a colour is set it will show up in both places with no change to the executor. Wiring the colour to a user-facing input in the integration is a follow-up for that class.

Here is an example. Take a builder with parent "abc", name "Reports" and colour "#4986e7". Today there is no setter, so this cannot be expressed, and the metadata has only name, parents ["abc"] and the folder MIME type. With the new code the metadata also carries folderColorRgb "#4986e7", and `asMap` returns ParentId=abc, FolderName=Reports, FolderColorRgb=#4986e7, in that order. Now change the colour to "blue": `build()` throws an `IllegalArgumentException` with the message "Folder color must be a hex RGB value in the form #RRGGBB, but was: blue". With the colour set to "", the object builds, the metadata has no colour, and `asMap` has only the two original keys.

Tests should pin down five things. First, a valid colour ends up both in `getFolderMetadata().getFolderColorRgb()` and under "FolderColorRgb" in `asMap`. Second, null and empty colours leave both of those unset. Third, malformed values are rejected: a missing hash, five or seven digits, non-hex letters, surrounding spaces. Fourth, upper- and lower-case hex are both accepted. Fifth, configurations that differ only in colour are not equal, while identical ones are equal and hash the same. A regression case without a colour should confirm the metadata and map match what they were before.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional parent id and the name for a new Drive folder and turns them into folder
  * metadata. That metadata is a File whose MIME type is Drive's folder type, which is what makes a
- * create request produce a folder rather than a file. Instances are immutable and made only
- * through the nested Builder. asMap gives a view that leaves out unset values.
+ * create request produce a folder rather than a file. An optional folder color, given as a hex
+ * RGB value such as "#4986e7", is checked when the configuration is built and sent with the
+ * metadata. Instances are immutable and made only through the nested Builder. asMap gives a
+ * view that leaves out unset values.
  */
 package com.talsatra.connectedsystems.googledrive.shared;
 
@@ -14,14 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class UploadFolderConfiguration implements Mappable<String, Object> {
+  private static final Pattern FOLDER_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
   private final String parentId;
   private final String folderName;
+  private final String folderColorRgb;
 
   private UploadFolderConfiguration(Builder builder) {
     this.parentId = builder.parentId;
     this.folderName = builder.folderName;
+    this.folderColorRgb = builder.folderColorRgb;
   }
 
   public static Builder builder() {
@@ -36,11 +43,20 @@
     return folderName;
   }
 
+  public String getFolderColorRgb() {
+    return folderColorRgb;
+  }
+
   File getFolderMetadata() {
     // A null parentId means no parents are listed. An empty string is not treated as absent here,
     // so "" becomes [""], even though asMap drops it.
     List<String> parents = parentId == null ? Collections.emptyList() : Collections.singletonList(parentId);
-    return new File().setName(folderName).setParents(parents).setMimeType("application/vnd.google-apps.folder");
+    File metadata = new File().setName(folderName).setParents(parents).setMimeType("application/vnd.google-apps.folder");
+    // An empty color is treated as unset, matching asMap, so Drive keeps its default folder color.
+    if (folderColorRgb != null && !folderColorRgb.isEmpty()) {
+      metadata.setFolderColorRgb(folderColorRgb);
+    }
+    return metadata;
   }
 
   @Override
@@ -49,12 +65,13 @@
     if (o == null || getClass() != o.getClass()) return false;
     UploadFolderConfiguration that = (UploadFolderConfiguration) o;
     return Objects.equals(parentId, that.parentId) &&
-      Objects.equals(folderName, that.folderName);
+      Objects.equals(folderName, that.folderName) &&
+      Objects.equals(folderColorRgb, that.folderColorRgb);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(parentId, folderName);
+    return Objects.hash(parentId, folderName, folderColorRgb);
   }
 
   @Override
@@ -62,12 +79,13 @@
     ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
     putIfNotNull("ParentId", parentId, builder);
     putIfNotNull("FolderName", folderName, builder);
+    putIfNotNull("FolderColorRgb", folderColorRgb, builder);
     return builder.build();
   }
 
   private void putIfNotNull(String key, String value, ImmutableMap.Builder<String, Object> builder) {
     // Null is skipped because ImmutableMap rejects null values, and "" is skipped so empty inputs
-    // leave no key. With both fields unset, asMap returns an empty map.
+    // leave no key. With every field unset, asMap returns an empty map.
     if (value != null && !value.isEmpty()) {
       builder.put(key, value);
     }
@@ -76,11 +94,13 @@
   public static final class Builder {
     private String parentId;
     private String folderName;
+    private String folderColorRgb;
 
     private Builder() {
     }
 
     public UploadFolderConfiguration build() {
+      validateFolderColor(folderColorRgb);
       return new UploadFolderConfiguration(this);
     }
 
@@ -93,5 +113,19 @@
       this.folderName = folderName;
       return this;
     }
+
+    public Builder setFolderColorRgb(String folderColorRgb) {
+      this.folderColorRgb = folderColorRgb;
+      return this;
+    }
+
+    private static void validateFolderColor(String folderColorRgb) {
+      // null and "" mean no color was chosen; anything else must be a hex triplet such as "#4986e7".
+      if (folderColorRgb != null && !folderColorRgb.isEmpty()
+        && !FOLDER_COLOR_PATTERN.matcher(folderColorRgb).matches()) {
+        throw new IllegalArgumentException(
+          "Folder color must be a hex RGB value in the form #RRGGBB, but was: " + folderColorRgb);
+      }
+    }
   }
 }
